When a linked account is unlinked, the properties stored for its type stay in storage. A later link of the same type then reads settings left over from the old link. Some apps need those leftovers gone once an unlink has gone through. Others depend on properties surviving an unlink, so the current behaviour must stay the default.

Please add an opt-in switch, `setClearPropertiesOnUnlink`, with a matching query method. When the switch is on, a successful unlink discards the stored properties of that account type before listeners are told about the unlink. A failed unlink leaves them alone.

Per-type properties live in `accountProperties`, which is a map from account type to a map of property name to value. `start()` loads it and `setAccountProperty` writes it back whole. Apart from `getAccountProperty` reading it and `stop()` clearing it, nothing else touches it. `unlinkComplete` merges the server copy, removes the account from the list and fires code 4 through `mergeAndNotify`, but it does nothing with the properties. So whatever was stored for "twitter" outlives the unlink and is read again after the next `link("twitter", ...)`.

Clearing on every unlink would be wrong. Some callers probably use these properties as preferences that should come back on a relink, and the current behaviour has to keep working for them. So this is an option that defaults to off. It is held in a new boolean field next to `synced`. Like the rest of the in-memory settings it is not saved, and because `stop()` does not touch it, it survives a stop/start cycle.

For the clearing itself I need a way to drop a type's entries. The only `GPrimitive` calls this class makes are `put`, `get` and `getString`, and there is no removal call anywhere in it. I also don't want to depend on one that might not exist. So I replace the type's inner map with a fresh `new Primitive(2)`, which is the same constructor that `load()` and `setAccountProperty` already use for empty maps. After that, `getAccountProperty` finds a non-null map for the type and asks it for the name. On an empty map that should return null, which is probably how `get` behaves for a missing key. The stored shape stays a map of maps, so saved data from older runs still loads and nothing new is introduced into storage.

The helper is private, sits beside `load()` and `save()`, and calls `save()` itself. It returns early when `accountProperties` is null or the type is empty. It also returns early when the type has no map at all, which avoids a pointless write of the whole map for a type that never had properties. The null check matters less than it looks. `unlinkComplete` only acts when `accounts.contains(account)`, and `stop()` empties the list, so after `stop()` the helper is never reached from there. The check is just cheap insurance because the helper reads the field directly.

In `unlinkComplete` the clearing goes before `mergeAndNotify`. That function fires the code 4 event, and its own comment says listeners should already see the updated state when the event arrives. Clearing first keeps that promise for properties too: a listener reacting to code 4 that calls `getAccountProperty` gets null. The type comes from `account.getType()` on the tracked object, and the merge does not change which type the object represents.

I keep `unlinkFailed` unchanged. In that case the account stays tracked and is still linked on the server, so its properties remain valid. I also leave `linkFailed` and `refreshFailed` alone. I considered clearing properties in `listComplete` for tracked types the server no longer reports, but rejected it. Right after `start()` the list is empty, because `stop()` cleared it, so such a rule would only fire for accounts dropped during a session and never for ones unlinked while the app was away. That inconsistency is worse than limiting the option to the explicit unlink this class performs.

The public surface is a setter and an `is`-style getter, in the same style as `isSynced()`. I put them on the class rather than on `GLinkedAccountsManagerPrivate`, because widening the interface would reach into other files. The object is created in `BrirotoImpl` as a plain `new LinkedAccountsManager()`. Whether that code keeps the concrete type so it can call the setter still has to be checked. The comment on `accountProperties` currently says the map is written back on each `setAccountProperty` call, so it needs updating to mention the clear as well.

Take stored properties `{"twitter": {"handle": v}}` with a state-2 twitter account. `unlink("twitter")` moves the account to state 4, and the server then calls `unlinkComplete`. With the option off, which is today's behaviour, `getAccountProperty("twitter", "handle")` still returns `v` afterwards and storage is untouched. With the option on, the helper replaces the inner map and saves. Storage now holds `{"twitter": {}}`, and the same lookup returns null before the code 4 event even reaches listeners. If storage instead holds only `{"email": {...}}` and the twitter unlink completes with the option on, the helper finds no twitter map and writes nothing.

A test should pin down several things. With the option off, properties survive `unlinkComplete`. With it on, they are gone by the time a listener handles code 4. `unlinkFailed` keeps them even with the option on. A type with no properties causes no storage write. Properties of other types are untouched. The option keeps its value across `stop()` and `start()`.

@@ -56,7 +56,8 @@
     
     /**
      * Map from account type to a map of property name to value, loaded in start() and written back
-     * whole on each setAccountProperty call.
+     * whole on each setAccountProperty call, and whenever a completed unlink clears the properties
+     * of a type while clearPropertiesOnUnlink is set.
      */
     private GPrimitive                         accountProperties;
     /**
@@ -64,6 +65,12 @@
      * config says no accounts are linked.
      */
     private boolean                        synced       = false;
+    /**
+     * When true, unlinkComplete discards the stored properties of the unlinked account's type
+     * before its event fires; off by default, so properties outlive an unlink unless asked. Kept
+     * in memory only, and left as is by stop() and start().
+     */
+    private boolean                        clearPropertiesOnUnlink = false;
 
     /**
      * Each profile builder sets "type" to its service's constant, which link, refresh and confirm
@@ -175,6 +182,26 @@
         storage.save(accountProperties);
     }
 
+    /**
+     * Replaces the per-type map with an empty one and saves, so getAccountProperty finds no value
+     * for that type afterwards; nothing is written when the type has no map.
+     */
+    private void clearAccountProperties(String accountType)
+    {
+        if ((null == accountProperties) || Helpers.isEmpty(accountType))
+        {
+            return;
+        }
+
+        if (null == accountProperties.get(accountType))
+        {
+            return;
+        }
+
+        accountProperties.put(accountType, new Primitive(2));
+        save();
+    }
+
     //------------------------------
     // Listeners and context
     //------------------------------
@@ -635,6 +662,20 @@
         save();
     }
 
+    /**
+     * Chooses whether a completed unlink also discards the stored properties of that account
+     * type. Off by default; a failed unlink never clears them.
+     */
+    public void setClearPropertiesOnUnlink(boolean clear)
+    {
+        clearPropertiesOnUnlink = clear;
+    }
+
+    public boolean isClearPropertiesOnUnlink()
+    {
+        return clearPropertiesOnUnlink;
+    }
+
     @Override
     public void start(GBrirotoPrivate briroto)
     {
@@ -713,7 +754,13 @@
     {
         if (accounts.contains(account))
         {
-            // Code 4; the account leaves the list.
+            // Code 4; the account leaves the list. With clearPropertiesOnUnlink set, the type's
+            // stored properties are discarded first, so listeners already see them gone.
+            if (clearPropertiesOnUnlink)
+            {
+                clearAccountProperties(account.getType());
+            }
+
             mergeAndNotify(account, sourceAccount, 4, true);
         }
     }
